A host statistics group only hands out its complete list of metrics. Some entries are counters turned into rates and others are read as they are, such as load or utilisation. A view that needs only one kind must query everything or pick the list apart itself. Let a group also supply just its rates or just its plain values, each still led by the hostname and in the declared order. It should be possible to tell beforehand whether a group has any metrics of a kind, because the network groups hold only rates. The complete list must stay as it is.

Each constant here is a flat list of metric dimensions, and the only thing a caller can get from it is the whole array through getMetrics. The list mixes two kinds of entry. In hostCpu, the load, process, CPU count and utilisation fields go in bare, while interrupts and contexts are wrapped in RateFunction. That difference matters to whoever queries them, since a rate describes change over time and a bare field is a value read as it stands, yet the group offers no way to ask for one kind.

HostStatCategory takes the full arrays from its host and virtual groups, and that use has to go on working untouched. So I leave getMetrics alone, including the fact that it returns the constant's own array, and put the narrower selections beside it. Nothing about the declared lists changes either: same entries, same order.

The information needed for the split is already in the declarations. An entry is a rate exactly when it is a RateFunction, so an instanceof check sorts the list without any new marking. The alternative would be to declare each constant with two separate lists, but that would rewrite every group and force me to rebuild the full array in its present order. Where rates and plain values are interleaved, that order could not be recovered from two lists at all. Deriving the selections from the one declared list avoids both problems.

The hostname needs special care. It is element 0 in every group and it is not a RateFunction, so a plain filter would keep it among the bare values and lose it from the rates. A rate query without it would probably return figures that cannot be tied to a host. I therefore copy element 0 into both selections unconditionally and start the sorting at index 1. This leans on the rule already written above the constructor, that hostname comes first; a group declared with no entries at all would fail while the enum initialises, which seems right for a broken declaration.

Take hostCpu. Today getMetrics gives the hostname, the bare load, process, CPU and utilisation fields, and the two wrapped entries, and a caller wanting only the rates has to find those two itself. With the change, getRateMetrics gives three elements: hostname, the rate of interrupts and the rate of contexts, in that order. getPlainMetrics gives the hostname and the bare fields, with neither interrupts nor contexts in it. Both hasRateMetrics and hasPlainMetrics answer true.

The network groups are the edge case. Every traffic field there is wrapped, so for hostNetwork the plain selection is an array of length 1 holding just the hostname, and the rate selection has the same elements as the full list. Returning null or an empty array for the missing kind would make callers treat that group differently, so I keep the hostname-only array. A query for hostnames alone is rarely worth running, though, which is why each kind gets a small yes-or-no method that checks whether the array is longer than 1. For hostNetwork, hasPlainMetrics is false and hasRateMetrics is true.

I considered one method with a boolean argument for the kind. A call with a bare true or false says little at the place where it is read, and two named getters follow the shape of getMetrics. The boolean does appear on the private helper, where both calls sit next to each other in the constructor and the meaning is plain.

The selections are built once in the constructor and kept in final fields, as the full array is. That gives the new getters the same contract as the present one: the array is shared and its elements must not be changed. Building a fresh array per call would be safer against a careless caller, but it would leave methods of the same class with different ownership rules. A static helper is fine to call from an enum constructor, because only static fields are off limits there.

One thing callers have to be aware of is position. The elements keep their relative order, but an index into the full list does not carry over to a selection. In hostCpu the rate of interrupts sits after all the bare fields in the full list and at index 1 among the rates. Code that reads result columns by number must count within the array it queried, so I say this in the comment on the rate getter, and the comments on hostCpu and the network groups state what their selections contain.

A test should go over every constant and check that both selections start with the same object as the full list, that their lengths add up to the full length plus one, and that the rate selection holds only RateFunction entries after index 0 while the plain one holds none. On top of that I would pin the three elements for hostCpu rates, and the single hostname with a false hasPlainMetrics for hostNetwork and vNetwork.

@@ -4,6 +4,9 @@
  * come in pairs, a host group followed by its v-prefixed one, for CPU, memory, disk and network.
  */
 package com.elbenia.sflowtrend.ui.hoststats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbenia.sflowtrend.query.SFlowField;
 import com.elbenia.sflowtrend.query.ValueField;
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Load, process, CPU count and utilisation fields are used as they are; interrupts and
-	 * contexts are wrapped in RateFunction.
+	 * contexts are wrapped in RateFunction. The rate metrics of this group are therefore
+	 * hostname, interrupts and contexts.
 	 */
 	hostCpu(
 			SFlowField.hostname,  
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Every traffic field in both network groups is wrapped in RateFunction, listed as bytes,
-	 * packets, errors and drops, with the inbound or receive side first.
+	 * packets, errors and drops, with the inbound or receive side first. The plain metrics of
+	 * these groups are therefore hostname alone.
 	 */
 	hostNetwork(
 			SFlowField.hostname,  
@@ -89,12 +94,16 @@
 			new RateFunction(ValueField.vNetTxDrops));
 	
 	private final MetricDimension[] metrics;
+	private final MetricDimension[] plainMetrics;
+	private final MetricDimension[] rateMetrics;
 	
 	/**
 	 * Varargs keep the declaration order, so hostname is element 0 in every group.
 	 */
 	MetricGroup(MetricDimension... metrics){
 		this.metrics = metrics;
+		this.plainMetrics = select(metrics, false);
+		this.rateMetrics = select(metrics, true);
 	}
 	
 	/**
@@ -104,4 +113,49 @@
 	MetricDimension[] getMetrics(){
 		return metrics;
 	}
+	
+	/**
+	 * Returns hostname followed by the metrics that are used as they are, in declaration order.
+	 * The array is shared in the same way as the one from getMetrics.
+	 */
+	MetricDimension[] getPlainMetrics(){
+		return plainMetrics;
+	}
+	
+	/**
+	 * Returns hostname followed by the metrics wrapped in RateFunction, in declaration order.
+	 * The array is shared in the same way as the one from getMetrics, but a metric can have a
+	 * different index here than it has there.
+	 */
+	MetricDimension[] getRateMetrics(){
+		return rateMetrics;
+	}
+	
+	/**
+	 * Tells whether getPlainMetrics holds anything besides hostname.
+	 */
+	boolean hasPlainMetrics(){
+		return plainMetrics.length > 1;
+	}
+	
+	/**
+	 * Tells whether getRateMetrics holds anything besides hostname.
+	 */
+	boolean hasRateMetrics(){
+		return rateMetrics.length > 1;
+	}
+	
+	/**
+	 * Picks either the rates or the plain metrics. Element 0 is hostname and is always kept.
+	 */
+	private static MetricDimension[] select(MetricDimension[] metrics, boolean rates){
+		List<MetricDimension> selected = new ArrayList<MetricDimension>(metrics.length);
+		selected.add(metrics[0]);
+		for (int i = 1; i < metrics.length; i++){
+			if ((metrics[i] instanceof RateFunction) == rates){
+				selected.add(metrics[i]);
+			}
+		}
+		return selected.toArray(new MetricDimension[selected.size()]);
+	}
 }
